The life-cycle tests for the love module mostly follow a stay that really begins and then ends once. The cases where a leave must not be sent are barely covered: a sub-channel switch or a DESTROY before the module was entered, and a second way out after the first has already reported the leave. A channel published with a template other than LOVE, or published before START, is not checked either. Please cover these cases, so that a stray or doubled onModuleLeave, or an unwanted onModuleEnter, fails a test. No existing check may be weakened.

The header comment of this test class states a conditional rule: leaving, a sub-channel switch and DESTROY each send a leave once the module was entered. The condition matters as much as the event. A listener that receives onModuleLeave without an earlier onModuleEnter, or receives it twice for one stay, probably tears down state that it does not have. The rule therefore needs tests for silence as well as tests for events.

Today the silent side is thin. The only trigger checked without a preceding enter is `host.channel.leave()`, in the test that sets the template to "33554516" and then expects an empty list. The two other triggers, the sub-channel switch and DESTROY, have no such check. If the plug-in sent LEAVE unconditionally from its DESTROY handling, a test that always enters first would still pass.

A concrete input shows the gap. Take START, a join of `love`, and then a join of the same channel with `subSid` 1003, with no template set in between. The expected list of events is empty. If the plug-in sent a leave on every switch, the list would hold one LEAVE, and no present test would notice. With the new test `subChannelSwitchBeforeEnterSendsNothing`, the comparison with `listOf<Any?>()` fails in that case.

That test then sets the template to LOVE and expects exactly one ENTER. I want this second step because an empty list alone is a weak result: it also appears when the plug-in is not observing the channel at all. Entering afterwards shows that the switch was ignored as a leave and that the module can still be entered from the new sub-channel.

DESTROY before an enter gets a similar sequence. After START and a join, DESTROY must send nothing. A LOVE template that arrives afterwards must send nothing either, because the header says that entry needs START, and DESTROY has ended the effect of the earlier one. A final `leave()` must stay silent as well. I assert after each of the three steps, so a failure points at the step that sent the event.

The second group concerns doubled leaves. A user can switch sub-channel and then leave the channel, the host can destroy the plug-in and the user leaves afterwards, or the user leaves first and DESTROY follows. Each of these pairs has two triggers but only one stay, so the list must be ENTER followed by a single LEAVE. If the plug-in forgot to clear its entered state on DESTROY, the sequence START, join, LOVE, DESTROY, `leave()` would give ENTER, LEAVE, LEAVE. The new comparison rejects that list.

For the DESTROY-then-leave pair I compare the list twice, once after DESTROY and once after `leave()`. With only the final comparison, a plug-in that ignored DESTROY and reported the leave later would produce the same two entries. The intermediate comparison pins the leave to the DESTROY. In the opposite order one final comparison is enough for the purpose, since the aim there is only that DESTROY adds nothing.

Entry through `onChannelChanged` needs its own negative cases. The header names it as a second path beside the template id, and a filter on one path says nothing about the other. I publish a copy of `love` whose `templateId` is "33554516", after START and a join of that same copy. The list must stay empty, both right after publishing and after the leave. If the handler entered for any published channel, the first comparison would find one ENTER. I also publish `love` itself without START and expect silence, because the template is right in that case and only START is missing.

I stop that last test before sending START. The header promises that a template set before START waits for START, but it does not say the same about a channel published through `onChannelChanged`. Asserting an immediate enter there would invent a requirement. For the same reason I add no case for a LOVE template that is later replaced by another one, since the comments I rely on do not settle whether that counts as a leave.

One smaller point sits in the first test. Its comment says that the join alone sends nothing, yet the only comparison comes after the template and the leave. The final list of ENTER and LEAVE would look the same if the join had already entered the module and the template had then been ignored. An empty-list comparison directly after the join turns the comment into a check, and the rest of the test stays as it is.

The negative template id is now needed in two tests, so I give it a name, `OTHER`, next to `LOVE` in the companion object, with the same value "33554516" as the present literal. The documentation of `LOVE` says that the second test uses a different id, which would become incomplete, so that remark moves to `OTHER` in a more general form. The header also gains a sentence stating that without an enter nothing is sent and that one enter is followed by at most one leave.

I considered folding these steps into the existing tests, but long sequences hide which rule broke, and some of them need a stay that never began. Separate tests with names that state the rule are easier to read when one fails. I keep the plain sequence of `entry`, `join` and template updates instead of adding a helper, because the order of those calls is exactly what each test is about. The expectations follow from the stated rules, but the plug-in itself still has to be run against them. If one fails, the plug-in's handling should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks when the plug-in sends onModuleEnter and onModuleLeave on BaseBizEvent as the host
  * channel's live data change. Entry needs START and a channel whose template is LOVE, either
  * through the template id or through onChannelChanged. Leaving, a sub-channel switch and DESTROY
- * each send a leave once the module was entered. A template set before START waits for START. Each
+ * each send a leave once the module was entered. Without an enter none of them sends anything, and
+ * one enter is followed by at most one leave. A template set before START waits for START. Each
  * test starts from a left channel and a destroyed plug-in, set up in @Before.
  */
 package com.yy.lite.plugin.love.dependency.love
@@ -48,6 +49,7 @@
     fun joinAndLoveTemplateAfterStartEnterTheModuleAndLeaveLeavesIt() {
         entry("PLUGIN_LOVE_START")
         host.channel.join(love, false)
+        assertEquals(listOf<Any?>(), events)
         // Setting the template after the join is what enters the module; the join alone sends
         // nothing.
         host.channel.currentTemplateId.value = LOVE
@@ -61,7 +63,7 @@
         host.channel.join(love, false)
         // Any template value other than LOVE enters nothing, and the leave that follows sends
         // nothing either, since a leave is sent only after an enter.
-        host.channel.currentTemplateId.value = "33554516"
+        host.channel.currentTemplateId.value = OTHER
         host.channel.leave()
         assertEquals(listOf<Any?>(), events)
 
@@ -73,6 +75,46 @@
     }
 
     @Test
+    fun channelChangedWithOtherTemplateStartsNothing() {
+        val other = love.copy(templateId = OTHER)
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(other, false)
+        // START and the join are in place, so only the template id keeps the module out.
+        host.channel.onChannelChanged.value = other
+        assertEquals(listOf<Any?>(), events)
+        host.channel.leave()
+        assertEquals(listOf<Any?>(), events)
+    }
+
+    @Test
+    fun channelChangedBeforeStartSendsNothing() {
+        host.channel.join(love, false)
+        host.channel.onChannelChanged.value = love
+        assertEquals(listOf<Any?>(), events)
+    }
+
+    @Test
+    fun subChannelSwitchBeforeEnterSendsNothing() {
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(love, false)
+        // The module was not entered yet, so the switch has nothing to leave.
+        host.channel.join(love.copy(subSid = 1003), true)
+        assertEquals(listOf<Any?>(), events)
+        host.channel.currentTemplateId.value = LOVE
+        assertEquals(listOf(ENTER), events)
+    }
+
+    @Test
+    fun leaveAfterSubChannelSwitchSendsNoSecondLeave() {
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(love, false)
+        host.channel.currentTemplateId.value = LOVE
+        host.channel.join(love.copy(subSid = 1003), true)
+        host.channel.leave()
+        assertEquals(listOf(ENTER, LEAVE), events)
+    }
+
+    @Test
     fun subChannelSwitchLeavesTheModule() {
         entry("PLUGIN_LOVE_START")
         host.channel.join(love, false)
@@ -96,6 +138,41 @@
     }
 
     @Test
+    fun destroyBeforeEnterSendsNothingAndStopsEntry() {
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(love, false)
+        entry("PLUGIN_LOVE_DESTROY")
+        assertEquals(listOf<Any?>(), events)
+        // The earlier START no longer counts after DESTROY.
+        host.channel.currentTemplateId.value = LOVE
+        assertEquals(listOf<Any?>(), events)
+        host.channel.leave()
+        assertEquals(listOf<Any?>(), events)
+    }
+
+    @Test
+    fun leaveAfterDestroySendsNoSecondLeave() {
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(love, false)
+        host.channel.currentTemplateId.value = LOVE
+        // DESTROY itself reports the leave; leaving the channel later adds nothing.
+        entry("PLUGIN_LOVE_DESTROY")
+        assertEquals(listOf(ENTER, LEAVE), events)
+        host.channel.leave()
+        assertEquals(listOf(ENTER, LEAVE), events)
+    }
+
+    @Test
+    fun destroyAfterLeaveSendsNoSecondLeave() {
+        entry("PLUGIN_LOVE_START")
+        host.channel.join(love, false)
+        host.channel.currentTemplateId.value = LOVE
+        host.channel.leave()
+        entry("PLUGIN_LOVE_DESTROY")
+        assertEquals(listOf(ENTER, LEAVE), events)
+    }
+
+    @Test
     fun templateBeforeStartWaitsForStart() {
         host.channel.join(love, false)
         // A LOVE template seen before START sends nothing until START, which then enters at once.
@@ -107,10 +184,13 @@
 
     private companion object {
         /**
-         * The template id that marks the love module; the second test uses a different id as the
-         * negative case.
+         * The template id that marks the love module.
          */
         const val LOVE = "268435460"
+        /**
+         * A template id that is not LOVE, for the negative cases.
+         */
+        const val OTHER = "33554516"
         // ModuleType love
         val ENTER = event("onModuleEnter", 0)
         /**
